The customer picker shows customers in whatever order the local database hands them back, so the list can look shuffled and a name is hard to find by eye. The search also treats the whole query as one literal substring. Typing "trading abc" finds nothing for "ABC Trading", and a query of only spaces matches almost nothing instead of leaving the list unfiltered.

Both the full list and the searched list should come back ordered by customer name. A search should match customers whose name contains every word typed, in any order, and a blank search should narrow nothing.

Today `getCustomerList` and `getSearchedCustomerList` each build their own Realm query. Both filter `orderStatus` with `in` and finish with `distinct("customerId")`. The searched variant adds a single `contains("customerName", searchQuery, Case.INSENSITIVE)` between those two steps. Nothing orders the results, so the list reaches `composeCustomerResult` in whatever order `distinct` yields. The transformer preserves that order through `flatMap`, `map(Customer::new)` and `toList`, so the observer on the main thread sees an arbitrary sequence.

The search weakness comes from passing `searchQuery` straight into one `contains` call. The raw string is the needle, spaces included. "abc" matches "ABC Trading", but "trading abc" does not, and neither does "abc  trading" with two spaces. A query of three spaces only matches names that contain three spaces in a row, which in practice means an empty result, when the user almost certainly means "no filter".

For ordering, I want the database to sort rather than sorting the detached copies in Java. The file already treats the result of `distinct` as a list, so with this Realm version it is a `RealmResults`. That type offers `sort(field, Sort)`, which I can apply by field name before `copyFromRealm`. Sorting in Java would need a comparator on a getter of `JobDetail` that this class does not call anywhere today. `Customer` is built only by its constructor here, so I have no field to sort on after the `map` step either. Sorting by "customerName" ascending, next to the `distinct` call, keeps the field names in the same string form the file already uses.

For the search, I split the query on whitespace after trimming. Then I chain one case-insensitive `contains` on "customerName" per word. Chained conditions on a `RealmQuery` are combined with AND, so a name has to contain every word, in any order. If trimming leaves nothing, I return no words, and the query stays the plain status filter. A blank search then produces exactly the unfiltered list. I considered keeping the single `contains` and only trimming the query. That would fix the blank case but not word order or repeated spaces, so splitting is the better fit.

Since both paths now share the status filter and the distinct-plus-sort tail, I pull those into two small static helpers. `queryByStatus` returns the `RealmQuery` with the `in` condition. `distinctSortedByName` applies `distinct("customerId")` and then the sort. `getCustomerList` becomes the status query passed straight to the tail. `getSearchedCustomerList` inserts the word loop in between. The open, `copyFromRealm`, close sequence after the query stays as it is in both methods. `splitSearchTerms` is a third helper. These need three new imports: `RealmQuery`, `RealmResults` and `Sort`. The header comment and the two javadocs currently describe an unordered list and a single substring match, so I correct them.

Take three stored jobs with matching statuses for "ABC Trading" (customerId 1), "Zeta Foods" (2) and "Alpha Shop" (3). Today `loadList` delivers them in whatever order `distinct` produces, and nothing in the code fixes that order. With the change, the list is ABC Trading, Alpha Shop, Zeta Foods. "ABC" sorts before "Alpha" whether or not the comparison folds case, so this example does not depend on how Realm orders letters of different case.

For the search, "trading abc" today gives an empty list because no name contains that exact substring. With the change it gives the words "trading" and "abc", both found in "ABC Trading" ignoring case, so that one customer is returned. A query of "   " today returns nothing for these three names. With the change it yields no words and returns all three in name order. A single word such as "abc" behaves as before: one `contains` with the same argument, now with a sorted result.

Some edges need thought. A null `searchQuery` still fails. It used to fail inside Realm's `contains`, and now it fails at `trim`. Either way the exception is thrown inside `fromCallable` and reaches the observer through `onError`, as before, so I add no special handling. When several jobs share a customerId, which row `distinct` keeps is unchanged, because the sort runs after it. The sort only orders the survivors. Callers still get a `List<Customer>` through the same `loadList` and `searchList` signatures, and the presenter keeps creating the model with `new CustomerListModel()`. The only visible differences are the order of the list and the looser word matching, and the task asks for both.

A test should pin down a few things. The full list comes back ascending by customer name, and a searched list keeps that ordering. Words in reverse order still match, and a name missing one of the words is excluded. Leading, trailing and repeated spaces do not change the outcome. A whitespace-only query returns the same list as `loadList` for the same statuses. Another test should check that several jobs for one customer still produce a single entry after sorting.

@@ -1,13 +1,16 @@
 /*
  * Builds a customer list from locally stored jobs, optionally narrowed by a customer name search.
- * Each public call runs a Realm query on an IO thread and detaches the matching JobDetail rows. A
- * shared transformer then turns each row into a Customer, and the observer gets one list on the
- * Android main thread.
+ * Each public call runs a Realm query on an IO thread and detaches the matching JobDetail rows,
+ * ordered by customer name. A shared transformer then turns each row into a Customer, and the
+ * observer gets one list on the Android main thread.
  */
 package th.co.veltetor.nmlprodelivery.models;
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
+import io.realm.Sort;
 
 import java.util.List;
 
@@ -44,13 +47,11 @@
 
     /**
      * Keeps jobs whose orderStatus is in the given set and returns one job per customerId, so a
-     * customer with five matching jobs still appears once.
+     * customer with five matching jobs still appears once. The jobs are ordered by customerName.
      */
     private List<JobDetail> getCustomerList(int[] orderStatuses) {
         Realm realm = Realm.getDefaultInstance();
-        List<JobDetail> jobList = realm.where(JobDetail.class)
-                .in("orderStatus", ArrayUtil.convert(orderStatuses))
-                .distinct("customerId");
+        List<JobDetail> jobList = distinctSortedByName(queryByStatus(realm, orderStatuses));
         // copyFromRealm makes standalone copies, so the rows stay readable after realm.close() and
         // on the main thread.
         jobList = realm.copyFromRealm(jobList);
@@ -59,18 +60,45 @@
     }
 
     /**
-     * Same as getCustomerList, plus a case-insensitive substring match on customerName; for
-     * example "abc" matches a job for "ABC Trading".
+     * Same as getCustomerList, plus a case-insensitive substring match on customerName for every
+     * word of the search; for example "abc" and "trading abc" both match a job for "ABC Trading".
+     * A search made only of whitespace narrows nothing.
      */
     private List<JobDetail> getSearchedCustomerList(String searchQuery, int[] orderStatuses) {
         Realm realm = Realm.getDefaultInstance();
-        List<JobDetail> jobList = realm.where(JobDetail.class)
-                .in("orderStatus", ArrayUtil.convert(orderStatuses))
-                .contains("customerName", searchQuery, Case.INSENSITIVE)
-                .distinct("customerId");
+        RealmQuery<JobDetail> query = queryByStatus(realm, orderStatuses);
+        for (String term : splitSearchTerms(searchQuery)) {
+            query = query.contains("customerName", term, Case.INSENSITIVE);
+        }
+        List<JobDetail> jobList = distinctSortedByName(query);
         jobList = realm.copyFromRealm(jobList);
         realm.close();
         return jobList;
+    }
+
+    private static RealmQuery<JobDetail> queryByStatus(Realm realm, int[] orderStatuses) {
+        return realm.where(JobDetail.class)
+                .in("orderStatus", ArrayUtil.convert(orderStatuses));
+    }
+
+    /**
+     * Keeps one job per customerId and orders the survivors by customerName, A to Z, so the list
+     * reads the same way on every load instead of following storage order.
+     */
+    private static RealmResults<JobDetail> distinctSortedByName(RealmQuery<JobDetail> query) {
+        return query.distinct("customerId").sort("customerName", Sort.ASCENDING);
+    }
+
+    /**
+     * Splits a search into its words, ignoring leading, trailing and repeated whitespace, so
+     * "  abc   trading " gives "abc" and "trading", and a blank search gives no words at all.
+     */
+    private static String[] splitSearchTerms(String searchQuery) {
+        String trimmed = searchQuery.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     private Observable.Transformer<List<JobDetail>, List<Customer>> composeCustomerResult() {
